The settings file is always resources/SoftCell.properties under whatever directory the program happens to be started from. Launching SoftCell from a shortcut, a script in another folder or a service therefore silently creates a fresh, empty settings file in a new place, and the saved cscaNumber seems to be lost. Users should be able to point the application at a specific settings file when starting it, with the softcell.properties system property (for example -Dsoftcell.properties=/path/to/SoftCell.properties). The current default should stay unchanged when nothing is given. It should also be possible to ask which file is actually in use.

Today the location of the settings file is fixed by two field initialisers. filePath is "resources", fileName is "SoftCell.properties", and every read and write joins them with File.separator. The result is a relative path, so it is resolved against the working directory of the JVM. Nothing else feeds into it. If the working directory changes between launches, loadProps finds no file, createArquivoProperties writes a new one with an empty cscaNumber, and the settings stored earlier sit unused in the old directory. The caller that reads cscaNumber right after construction then gets an empty string instead of the saved number.

The fix should let the user choose the file without recompiling and without changing the default behaviour. A JVM system property fits well. It can go on the command line, in a launcher script or in a service definition. The class only needs to consult it once, before the first load. A constructor parameter would also work, but then the caller in the view would have to decide where the file lives. That just moves the hard-coded path somewhere else, and the user still could not change it. An environment variable is possible too, but system properties are the usual Java way to do this and need no shell-specific setup.

I keep the two fields and let a small resolver overwrite them in the constructor before loadProps runs. The property holds the full path of the file. When it is present and not blank, File.getName() becomes fileName and File.getParent() becomes filePath. A bare name has no parent, so I map that case to ".", meaning the file lives in the working directory itself. Leading and trailing spaces are trimmed, because such values often come from scripts. An unset or blank property leaves both fields exactly as they are initialised now, so an unconfigured run behaves as it does today. I expose the property name as a public constant so code and documentation can refer to it.

The joined path currently appears in three places: loadProps, setValor and createArquivoProperties. I add a public accessor that returns filePath + fs + fileName. setValor and createArquivoProperties use it, so they cannot drift from each other. loadProps still builds the same string from the same fields, so it agrees after the resolver has run. The accessor also lets the UI tell the user which file is being read.

The directory creation needs attention. createArquivoProperties calls mkdir, and its comment says that is enough because the path is a single relative name. That stops being true once the path comes from the user. For /opt/softcell/conf/SoftCell.properties, mkdir on /opt/softcell/conf fails if /opt/softcell does not exist yet. The FileOutputStream then throws, the error is printed, and properties stays empty. Switching to mkdirs creates every missing level. For the default "resources" it behaves exactly like mkdir. I rewrite the comment there, and I also update the header comment, which currently states the location as fixed.

Here are two examples. With no property set, filePath stays "resources" and fileName stays "SoftCell.properties". The file used is resources/SoftCell.properties relative to the working directory, today and afterwards. With -Dsoftcell.properties=/opt/softcell/conf/SoftCell.properties, the present code ignores the value and still uses resources/SoftCell.properties. The new code sets filePath to "/opt/softcell/conf" and fileName to "SoftCell.properties", creates the missing directories if needed, and reads and writes /opt/softcell/conf/SoftCell.properties. With -Dsoftcell.properties=meu.properties, the new code gives "./meu.properties".

There are some edge cases. A file at the filesystem root gives a parent of "/". Joining that with the separator yields "//name", which Unix and Java accept. On Windows, a parent such as "C:\" gives "C:\\name", which Java also accepts. A value that ends in a separator is treated as naming a file whose name is its last component. I do not try to guess that the user meant a directory, because the property is documented as naming the file. The property is read once in the constructor. Changing it after the object exists has no effect, which matches the view creating its instance once. If the named file cannot be created, the existing behaviour applies: the exception is printed and an empty Properties object comes back.

Nothing about the stored format changes. The store calls, the cscaNumber default and the swallow-and-print error handling all stay as they are. getProperties and setValor keep their signatures, so the view's construction and its cscaNumber lookup work unchanged.

A test should set the system property to a path inside a temporary directory that has a missing intermediate folder. It should then construct the class and check three things: the accessor reports that path, the file exists there with an empty cscaNumber, and a value saved through setValor is written to that file. A second case should clear the property and confirm that the accessor returns resources joined with SoftCell.properties. A third case should use a bare file name and expect the "." prefix.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value settings in resources/SoftCell.properties, resolved against the working
- * directory. The constructor loads the file, first creating it with an empty cscaNumber entry if
- * it is absent. setValor changes one key in memory and then rewrites the whole file from that set.
+ * directory, unless the system property softcell.properties names another file to use. The
+ * constructor loads the file, first creating it (and any missing directories) with an empty
+ * cscaNumber entry if it is absent. setValor changes one key in memory and then rewrites the
+ * whole file from that set.
  * Failures are printed and swallowed, so callers still get a Properties object, empty if loading
  * failed.
  */
@@ -14,6 +16,9 @@
 
 public class ClasseProperties {
 
+    /** System property that, when set, names the settings file to use instead of the default. */
+    public static final String PROPRIEDADE_ARQUIVO = "softcell.properties";
+
     private String filePath = "resources";
     private String fileName = "SoftCell.properties";
     private String fs = File.separator;
@@ -21,11 +26,35 @@
     private File arquivoProperties = null;
 
     public ClasseProperties() {
+        resolveLocalArquivo();
         loadProps();
     }
 
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Path of the settings file actually in use, relative to the working directory unless the
+     * system property gave an absolute one.
+     */
+    public String getCaminhoArquivo() {
+        return filePath + fs + fileName;
+    }
+
+    /**
+     * Overrides the default resources/SoftCell.properties with the file named by the system
+     * property, if it is set and not blank. A bare file name is taken as living in the working
+     * directory.
+     */
+    private void resolveLocalArquivo() {
+        String caminho = System.getProperty(PROPRIEDADE_ARQUIVO);
+        if (caminho == null || caminho.trim().isEmpty()) {
+            return;
+        }
+        File arquivo = new File(caminho.trim());
+        fileName = arquivo.getName();
+        filePath = arquivo.getParent() != null ? arquivo.getParent() : ".";
     }
 
     /**
@@ -35,7 +64,7 @@
     public void setValor(String key, String valor) {
         try {
             properties.setProperty(key, valor);
-            FileOutputStream saida = new FileOutputStream(filePath + fs + fileName);
+            FileOutputStream saida = new FileOutputStream(getCaminhoArquivo());
             properties.store(saida, null);
             saida.close();
         } catch (Exception e) {
@@ -65,15 +94,15 @@
 
     private void createArquivoProperties() {
         try {
-            // mkdir makes only the last directory of the path, which is enough because the path is
-            // a single relative name.
+            // The directory may be a nested or absolute path when it comes from the system
+            // property, so every missing level is created, not just the last one.
             File diretorio = new File(filePath);
             if(!diretorio.exists()){
-                diretorio.mkdir();
+                diretorio.mkdirs();
             }
             Properties props = new Properties();
             props.setProperty("cscaNumber", "");
-            FileOutputStream saida = new FileOutputStream(filePath + fs + fileName);
+            FileOutputStream saida = new FileOutputStream(getCaminhoArquivo());
             props.store(saida, null);
             saida.close();
 
